The navOptions lambda that sets "pop up to start" keeps all of its logic in one `i` method. A `while (true)` loop holds three separate jobs: the hierarchy scan, the search for the last destination of the graph chain, and filling the pop-up fields. The only exits are `break` statements placed in different branches. It also writes `stateBuilder.e = false` and then overwrites it two lines later. This is hard to follow and easy to break when the pop-up rules change. Rework it so each step can be read and changed on its own, with exactly the same results and exceptions as today.

Today `i` zeroes `g` and `h` on `stateBuilder.a`. It then does everything else inside one `if ((this.$destination instanceof K_2))` block. That block iterates `E_2.a_2.b(this.$destination)` in a `while (true)` loop.

The loop has two exits, and they mean opposite things. When an entry equals the parent `f` of the navigator's current destination, the loop simply breaks, and the builder's pop-up fields are left alone. When the iterator runs dry, the "not found" branch does all of the pop-up work: it fetches the graph with `k()`, walks the chain from `U5.j.i(J_2.f, graph)` to its last element, copies `j_2` into `d`, and fills `e` and `f` from a fresh `c0_2` with `b` set to true. Then it breaks as well.

So the outcome of the scan is never stated in the code. You have to notice which `break` sits under `!it.hasNext()` to know when the options change. Reading the method means holding the scan, the chain walk and the field writes in your head at once.

The code does have one real awkwardness. `stateBuilder.e = false` is written and then overwritten with `popUpToBuilder.a` two lines later, and the comment next to it only exists to explain that. Nothing reads `e` in between: `new c0_2()` takes no argument and never sees `stateBuilder`. So the first write has no effect and can go, along with its comment.

My plan is to give each job a name and keep `i` as the summary. A private `hierarchyContainsCurrentParent()` holds the scan and returns a boolean. `lastOfGraphChain()` fetches the graph, walks the chain and returns the last `E_2`. A static `applyPopUpTo(stateBuilder, target)` writes `d`, `e` and `f`. With those in place, the branch in `i` reads as one condition: `this.$destination instanceof K_2 && !hierarchyContainsCurrentParent()`, followed by `applyPopUpTo(stateBuilder, lastOfGraphChain())`. The `&&` short-circuits, so the hierarchy is never scanned for a destination that is not a `K_2`, exactly as now.

I considered a smaller tidy-up that keeps the loop but turns it into a plain `while (it.hasNext())` with a found flag. That removes the `while (true)`, but the chain walk and the field writes would still sit inline in `i`. It would also bring in a mutable flag to carry the one fact the helper can simply return.

I also considered reading `this.$navigator.j()` once before the loop, since it is called on every iteration. I am leaving that call where it is. The task is to keep behaviour identical, and I have no guarantee that `j()` is a pure getter. Hoisting it would be a separate decision from this restructuring.

Ordering and failure modes must stay exactly as they are. `k()` is still called only after the scan has finished without a match. An empty chain still throws `NoSuchElementException` with the message "Sequence is empty.", and it still does so before any field of `stateBuilder` is touched, because `lastOfGraphChain()` is evaluated as an argument before `applyPopUpTo` runs. The cast to `E_2` still happens before `d` is written, as it did in `((E_2) last).j_2`. The null case is kept too: when `j()` returns null, each entry is still compared with null through `N5.m_2.a`. The return value stays `z5.D_2.a`, and the public fields and constructor do not change.

Two example inputs show the behaviour is unchanged. First, say `$destination` is a `K_2` whose entries include the current destination's parent. Today the loop breaks on that entry, and under the new lines the helper returns true. Either way only `g` and `h` are zeroed, and `d`, `e` and `f` keep whatever they held. Second, say nothing matches and the graph chain has three elements. Today the loop falls through to the exhausted branch and sets `d` to the third element's `j_2`. `e` is first set to false and then set to `popUpToBuilder.a`, and `f` becomes true. Under the new lines `d` gets the same third element's `j_2`, `e` gets `popUpToBuilder.a` directly, and `f` is true. The final state is identical.

A test should pin down several things. It should check that a non-`K_2` destination leaves `d`, `e` and `f` untouched while `g` and `h` become 0. It should check that a matching parent also leaves them untouched and that `k()` is never invoked in that case. It should check that with no match, `d` comes from the last element of a multi-element chain, not the first, and `f` is true. It should check that an empty chain throws `NoSuchElementException` without writing `d`. Finally, it should cover a navigator whose `j()` returns null, so the comparison against null is still exercised.

@@ -29,6 +29,51 @@
         this.$navigator = navigator;
     }
 
+    /*
+     * Reports whether any entry of E_2.a_2.b for the stored destination equals the parent (f) of
+     * the navigator's current destination. When j() returns null, each entry is compared with
+     * null instead of a parent.
+     */
+    private boolean hierarchyContainsCurrentParent() {
+        Iterator it = E_2.a_2.b(this.$destination).iterator();
+        while (it.hasNext()) {
+            E_2 entry = (E_2) it.next();
+            E_2 current = this.$navigator.j();
+            if (N5.m_2.a(entry, current != null ? current.f : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the last element of the sequence built from the navigator's graph; with a chain of
+     * three, for example, the third one. An empty sequence throws NoSuchElementException.
+     */
+    private E_2 lastOfGraphChain() {
+        K_2 graph = this.$navigator.k();
+        Iterator chain = U5.j.i(J_2.f, graph).iterator();
+        if (!chain.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = chain.next();
+        while (chain.hasNext()) {
+            last = chain.next();
+        }
+        return (E_2) last;
+    }
+
+    /*
+     * Points d at the target's j_2 and copies e and f from a fresh c0_2 whose b is true.
+     */
+    private static void applyPopUpTo(T_2 stateBuilder, E_2 target) {
+        stateBuilder.d = target.j_2;
+        c0_2 popUpToBuilder = new c0_2();
+        popUpToBuilder.b = true;
+        stateBuilder.e = popUpToBuilder.a;
+        stateBuilder.f = popUpToBuilder.b;
+    }
+
     @Override
     public final Object i(Object argument) {
         T_2 stateBuilder = (T_2) argument;
@@ -36,42 +81,10 @@
         Q_2.a_2 options = stateBuilder.a;
         options.g = 0;
         options.h = 0;
-        if ((this.$destination instanceof K_2)) {
-            // The entries to scan come from E_2.a_2.b. When j() returns null, each entry is
-            // compared with null instead of a parent.
-            Iterator it = E_2.a_2.b(this.$destination).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // No hierarchy entry matched the current destination's parent:
-                    // pop up to the last destination of the sequence built from the graph.
-                    K_2 graph = this.$navigator.k();
-                    Iterator chain = U5.j.i(J_2.f, graph).iterator();
-                    // An empty sequence throws NoSuchElementException. Otherwise the loop below
-                    // keeps only the final element; with a chain of three, for example, the third
-                    // one is used.
-                    if (!chain.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    Object last = chain.next();
-                    while (chain.hasNext()) {
-                        last = chain.next();
-                    }
-                    stateBuilder.d = ((E_2) last).j_2;
-                    // e is first set to false and then overwritten with popUpToBuilder.a two lines
-                    // below.
-                    stateBuilder.e = false;
-                    c0_2 popUpToBuilder = new c0_2();
-                    popUpToBuilder.b = true;
-                    stateBuilder.e = popUpToBuilder.a;
-                    stateBuilder.f = popUpToBuilder.b;
-                    break;
-                }
-                E_2 entry = (E_2) it.next();
-                E_2 current = this.$navigator.j();
-                if (N5.m_2.a(entry, current != null ? current.f : null)) {
-                    break;
-                }
-            }
+        if ((this.$destination instanceof K_2) && !hierarchyContainsCurrentParent()) {
+            // No hierarchy entry matched the current destination's parent:
+            // pop up to the last destination of the sequence built from the graph.
+            applyPopUpTo(stateBuilder, lastOfGraphChain());
         }
         return z5.D_2.a;
     }
